When a wait in the bike tests runs out of time it returns silently, so a bike that never connects surfaces later as some unrelated failure. Let a wait optionally say what it is for and fail with that, and use this where no later check covers the condition. Unnamed waits must behave as before.

Today await polls until done holds or 60 seconds of wall-clock time pass, and it ends the same way in both cases. That leaves the failure to the caller's asserts, which works only if the caller goes on to check the same condition. Two waits don't do so directly: the one for the bike's connection, which is followed at once by RouterJump.openBikeInfo, and the one for the title "Red", which is followed by title.performClick(). If either runs out, the test carries on from a state it never meant to be in, and whatever breaks next probably says nothing about the connection or the selected bike.

I add an optional description to await and throw an AssertionError carrying it when time is up. The description has to come before the lambda, because a parameter after it would stop the `await { ... }` form from compiling. Making every timeout fail would be simpler, but it would take over from waits whose callers already compare values afterwards, and those comparisons probably give a better message with expected and actual. With a null default, those waits keep returning quietly.

I also move the time check inside the loop instead of calling done again after it. A condition that held once and then flipped back must not count as a timeout, and a second evaluation could make it one. The order stays as it is: done is asked first, then the clock, so a condition that becomes true on the last look still passes.

Take a bike that never connects. Under the present lines, isConnected stays false for a minute, await returns, and the info page opens anyway. Under the new lines the test stops there with "Gave up waiting: the bike is connected". If the title reads "Blue" throughout, the test now stops with "Gave up waiting: Red is the selected bike" instead of clicking on. When the condition does hold, both waits return just as they do now.

@@ -38,12 +38,21 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Runs the main looper until [done] holds, up to a minute of real time (the bike's messages and the cloud's replies come on other threads). */
-internal fun await(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, up to a minute of real time (the bike's messages and the
+ * cloud's replies come on other threads). A wait that says [what] it is for fails with those words
+ * when the minute runs out; one that does not just returns.
+ */
+internal fun await(what: String? = null, done: () -> Boolean) {
     // The limit is wall-clock time, not looper time, because the bike and cloud answer on real
-    // threads; when it runs out await returns quietly and the caller's asserts report the failure.
+    // threads.
     val end = System.currentTimeMillis() + 60_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            // Without a description the caller's asserts report the failure.
+            if (what == null) return
+            throw AssertionError("Gave up waiting: $what")
+        }
         // The sleep gives the other threads real time to post, then the looper is advanced 100 ms
         // to run what they posted.
         Thread.sleep(50)
@@ -145,7 +154,7 @@
         // No tab here: the connection is started directly, and the info page is opened once the
         // link holds.
         BleRepatConnect.instance.connect(bike.address)
-        await { BleManager.get().isConnected(bike.address) }
+        await("the bike is connected") { BleManager.get().isConnected(bike.address) }
 
         // what the tab's motor button opens
         RouterJump.openBikeInfo(1, 1)
@@ -170,7 +179,7 @@
         // the newest bound bike is the selected one
         val title = openTab(BLUE to "Blue", RED to "Red").findViewById<TextView>(R.id.topTitleTv)!!
         // Red was bound last, so it is the selected bike when the tab opens.
-        await { title.text == "Red" }
+        await("Red is the selected bike") { title.text == "Red" }
 
         title.performClick()
         driver!!.run(Duration.ofSeconds(1))
